The three click listeners nested in the dive detail screen (opening the dive site, showing the deco stop list, revealing the private note) each repeat the same setup: their own copy of the fragment reference field, the same constructor assignment and the same fully spelled-out listener interface. Every new listener on this screen means copying that setup again, and the copies can drift apart. I'd like the shared part to live in one place, so each listener only carries what is specific to it. What each listener does when clicked must not change at all.

The fragment wires three listeners in onCreateView and bindDive: DiveSiteClickListener on the site details layout, DecoStopsClickListener on the deco time view that is shown when the dive has stops, and PrivateNoteClickListener on the private note text. All three are static nested classes. Each declares `implements android.view.View.OnClickListener`, each declares `final DiveShowFragment fragment;`, and each has a constructor whose only common job is `this.fragment = fragment;`. PrivateNoteClickListener also keeps the note text it was built with.

The explicit fragment reference is deliberate. The header comment of the class says the nested listeners keep an explicit fragment reference, and the listeners rely on reading the fragment's state at click time: DiveSiteClickListener reads `fragment.dive` when clicked, so it follows whichever dive was bound last, and PrivateNoteClickListener writes into `fragment.privateNoteText`. So the reference itself has to stay. What does not need to be repeated is the field and its assignment.

I plan to pull the shared part into one abstract static nested base class that implements `View.OnClickListener`, declares the `final DiveShowFragment fragment` field and assigns it in its constructor. Each of the three listeners then extends that base, keeps its own name and constructor signature, and its constructor becomes a single `super(fragment)` call. PrivateNoteClickListener still declares and assigns its own `text` field after the super call. The onClick bodies stay exactly as they are, since they already refer to `fragment`, which they now inherit.

I want to use `View.OnClickListener` rather than the fully qualified `android.view.View.OnClickListener` in the base class. `android.view.View` is already imported, so the short form compiles and reads like the rest of the file. The listener subclasses no longer name the interface at all. They are still View.OnClickListener instances through the base, so `diveSiteDetailsLayout.setOnClickListener(new DiveSiteClickListener(this))` and the other two registrations compile unchanged.

I considered a few alternatives. Turning the listeners into non-static inner classes would drop the field entirely, because they would reach the outer fragment implicitly. But that goes against the stated design of keeping the reference explicit, and it would change how `fragment.dive` and `fragment.privateNoteText` are spelled inside the bodies. Lambdas or method references would be shorter still. The file uses the support library's ActionBarActivity and static nested listener classes throughout, though, so it probably targets a Java level without lambdas, and I won't assume otherwise. A single listener that switches on the clicked view's id would also remove the duplication, but it would merge three unrelated behaviours into one method and make the deco listener depend on view ids. A small base class removes exactly the repeated part and nothing else.

The class names DiveSiteClickListener, DecoStopsClickListener and PrivateNoteClickListener are package visible, so something else in the package, most likely a test, may construct them. I keep their names, their constructor parameters and their `fragment` and `text` fields reachable as they are today. The only caller of the fragment elsewhere in the program is the host activity, which just does `new DiveShowFragment()`, and that is untouched. The fragment's own public surface does not change either.

There are a couple of Java details to watch. The `super(fragment)` call must be the first statement in each constructor, and in PrivateNoteClickListener the `this.text = text` assignment and its comment about the note as it was at bind time follow it. The base class must be `abstract static`. Static so it carries no hidden outer instance, and abstract so nobody registers a listener that does nothing, since it leaves onClick to the subclasses. The `fragment` field stays package visible and final in the base, so subclass access and immutability are the same as before.

Take PrivateNoteClickListener built with the fragment and the note "left buoy at 5m". Today its constructor stores both fields, and a tap sets `fragment.privateNoteText` to "left buoy at 5m". After the refactor, the base stores the fragment, the subclass stores the same text, and a tap sets the same view to the same string. Likewise for DiveSiteClickListener: if the bound dive's site has id 42, a click today builds the intent from `DiveSiteShowActivity.newIntent(activity, 42, true)` and starts it. Afterwards the same body runs against the inherited `fragment` and builds the identical intent.

No comment in the file becomes false. The class header still says the nested listeners keep an explicit fragment reference, which is true, now in one place. I'll add a short doc comment on the base class saying why the reference is held, so the next listener author extends it instead of copying the field again.

A test should pin down that each listener still holds the fragment it was built with. It should also check that a PrivateNoteClickListener click writes exactly its constructor text into the fragment's private note view, and that a DecoStopsClickListener click builds the dialog from the fragment's current `dive` rather than one captured at construction.

@@ -304,12 +304,23 @@
         }
     }
 
-    static class DiveSiteClickListener implements android.view.View.OnClickListener {
+    /**
+     * Base of the nested click listeners. Holds the explicit fragment reference so each listener
+     * reads the fragment's state when clicked rather than when it is created.
+     */
+    abstract static class FragmentClickListener implements View.OnClickListener {
 
         final DiveShowFragment fragment;
 
+        FragmentClickListener(DiveShowFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    static class DiveSiteClickListener extends FragmentClickListener {
+
         DiveSiteClickListener(DiveShowFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -321,12 +332,10 @@
         }
     }
 
-    static class DecoStopsClickListener implements android.view.View.OnClickListener {
-
-        final DiveShowFragment fragment;
+    static class DecoStopsClickListener extends FragmentClickListener {
 
         DecoStopsClickListener(DiveShowFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         /**
@@ -339,13 +348,12 @@
         }
     }
 
-    static class PrivateNoteClickListener implements android.view.View.OnClickListener {
-
-        final DiveShowFragment fragment;
+    static class PrivateNoteClickListener extends FragmentClickListener {
+
         final String text;
 
         PrivateNoteClickListener(DiveShowFragment fragment, String text) {
-            this.fragment = fragment;
+            super(fragment);
             // The note as it was at bind time, so a tap reveals the text from the last bind.
             this.text = text;
         }
